The search screen always opens empty. Any filters the user applied last time are gone when they reopen it, so pressing search again silently drops them unless every field is re-entered. The chosen category and status can also be lost when the activity is recreated, for example on rotation. The screen should open showing any filters the caller passes in, using the same extra keys it returns, and keep its choices across recreation. The result should also carry the category name under "typeName", so a caller can hand the category back without showing a bare id. Callers that pass nothing should see no difference.

Today the activity builds its views in initView and then waits for input. Nothing in onCreate reads the launching intent, so every time the screen opens the name and OE fields are empty, tv_classify and tv_type show nothing, and typeId is "". The result intent carries "oe", "name", "typeId" and "type". The calling screen opens this activity with an intent naming the class and then probably reads these keys back. It has no way to show the user their current filters when they return here. A user who searched by category and status and now wants to narrow by OE has to pick the category and status again. Otherwise the new search overwrites them with empty strings.

The second half of the same weakness is recreation. typeId is a plain field initialised to "", so any recreation of the activity resets it. The two EditTexts have ids and keep their text through the framework. The two TextViews probably do not, unless the layout sets them to freeze their text. After a rotation the user can then see an empty category while the old id is gone too, or both are simply blank. Either way the filters the user built are not what search returns.

I want one mechanism for both cases. The launch extras and the saved instance state use the same keys, the same ones the result already uses. A private method applyFilters takes a Bundle and fills the fields from whatever keys are present. onCreate calls it with savedInstanceState when that is non-null. Otherwise it uses getIntent().getExtras(). Saved state has to win, because after a rotation the user's latest picks must not be replaced by the filters the caller passed when the screen first opened. getExtras returns null when the caller put nothing, and applyFilters returns early on a null bundle. So the existing caller, which passes no extras, gets exactly today's empty screen.

To keep the keys from drifting apart, I give them names: EXTRA_OE, EXTRA_NAME, EXTRA_TYPE_ID, EXTRA_TYPE and a new EXTRA_TYPE_NAME. Their values stay "oe", "name", "typeId" and "type", so nothing the caller reads changes. The constants are public so the caller can use them when it starts passing filters in. The result gains one extra, "typeName", carrying tv_classify's text. Without it the caller only knows the id and could not hand back a label the user recognises. Fetching the category list on open just to turn an id back into a name would mean a server call before the user taps anything. That is out of proportion for a search form.

The category deserves care. initView hides lr_classify when mUser.ZPHIsusepordtype is "0", so category filtering is not offered. If applyFilters took over an incoming typeId in that case, the user could not see it, yet search would return it. So the category is only taken over when lr_classify is not GONE. applyFilters runs after initView, so the visibility is already decided when it checks. The category is also only taken when the id is non-empty. An empty id means "no category", which is already the starting state. The name then comes from "typeName", or "" if absent. That matches what picking a server row with a missing name already produces.

The status needs the opposite guard. The popup only ever sets one of five labels, and the comment on the search branch promises the caller one of the five labels or "". An arbitrary incoming string shown in tv_type would break that. So applyFilters only sets tv_type when the value is one of the known labels. That needs the labels in one place. Today they live as five list.add calls inside the tv_type case. I move them to a static STATUS_LABELS array in the same order. The popup list is built from it, and a small isStatusLabel helper checks membership. The popup position still indexes the same labels in the same order, so picking entry 0 still shows "待发布" and entry 4 still shows "回收站".

Saving state goes into onSaveInstanceState. It calls super first, so the framework and BaseActivity keep saving whatever they save now. It then writes name, OE, typeId, the category label and the status label under the same keys. On recreation the EditTexts may be restored twice, once by applyFilters and once by the framework's own view state. Both give the same text, so that is harmless. When the category row is hidden, typeId can only be "", so saving and restoring it changes nothing.

The clear branch needs no change. It already empties all four visible values and typeId, and after a clear the saved state would hold only empty strings. applyFilters treats an empty typeId as no category and an empty status as not a label. The same goes for the category callback: picking a row still sets typeId and tv_classify exactly as before, and the saved state and result simply pick those values up.

Take a first example. The caller passes nothing, and the user types "ABC" into OE and presses search. Under the present lines the result is oe "ABC", name "", typeId "", type "". Under the new lines it is the same, plus typeName "".

Take a second example. The caller passes oe "123", typeId "7", typeName "刹车片" and type "已发布", and the category row is visible. Today the screen opens blank. Pressing search straight away returns oe "", name "", typeId "", type "", which silently drops every filter. With the change the OE field shows "123", the category shows "刹车片" and the status shows "已发布". Pressing search returns oe "123", name "", typeId "7", typeName "刹车片", type "已发布". If the same extras arrive while ZPHIsusepordtype is "0", the row stays hidden, typeId stays "" and typeName returns "". If type arrives as "审核", which is not one of the labels, tv_type stays empty and type returns "".

Now a rotation after picking category id "7" named "刹车片" and status "审核中". Today typeId falls back to "" on recreation, and the labels are probably lost with it. With the change onSaveInstanceState stores "7", "刹车片" and "审核中", and applyFilters puts them back before the user can press search.

The file's header comment and the javadoc on typeId both describe the old behaviour. The header says the screen returns four values and nothing about incoming filters. The javadoc says typeId is set only by picking a category. Both would become false, so I rewrite them to mention the incoming filters, recreation and the extra "typeName". The comment above the status popup now refers to the array as well as "this list".

A test should pin down several things. Launching with no extras leaves every field empty and returns the same four values as before, plus an empty "typeName". Launching with valid extras fills the fields and a direct search echoes them back. An unknown status label is ignored. A category is ignored while the category row is hidden. Saved state takes priority over the launch extras after recreation. The status popup still maps positions 0 to 4 onto the same five labels in the same order.

@@ -1,9 +1,11 @@
 /*
  * Gathers search filters for the calling screen: product name, OE text, a category and a status.
- * Category choices are fetched from the server each time the category field is tapped. The chosen
- * row's id is kept in typeId and its name is shown. Status choices are a fixed list of five labels
- * shown in the same kind of bottom popup. Search returns all four values in a RESULT_OK intent and
- * finishes, while clear empties them all.
+ * The screen opens showing any filters the caller passes in under the same keys it returns, and it
+ * keeps the current choices when the activity is recreated. Category choices are fetched from the
+ * server each time the category field is tapped. The chosen row's id is kept in typeId and its name
+ * is shown. Status choices are a fixed list of five labels shown in the same kind of bottom popup.
+ * Search returns all four values, plus the category name, in a RESULT_OK intent and finishes, while
+ * clear empties them all.
  */
 package com.synetec.handscannerupdate.delayedcoll.activity;
 
@@ -41,16 +43,80 @@
     TextView tv_classify;
     TextView tv_type;
     /**
-     * Set only by picking a category, reset by clear, and returned as "typeId". It starts empty,
-     * so a search without a category sends "".
+     * Set by picking a category or by a category passed in from the caller or kept across
+     * recreation, reset by clear, and returned as "typeId". It starts empty, so a search without
+     * a category sends "".
      */
     String typeId = "";//分类ID
+
+    // Keys shared by the incoming filters, the saved state and the returned result.
+    public static final String EXTRA_OE = "oe";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_TYPE_ID = "typeId";
+    public static final String EXTRA_TYPE_NAME = "typeName";
+    public static final String EXTRA_TYPE = "type";
+
+    // The status labels in popup order; the popup position indexes directly into this array.
+    private static final String[] STATUS_LABELS = {"待发布", "审核中", "已发布", "审核失败", "回收站"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delayed_coll_yet_search);
         initView();
+        // Saved state wins over the launch extras, so choices made before recreation are not
+        // replaced by the filters the caller passed when first opening the screen.
+        if (savedInstanceState != null) {
+            applyFilters(savedInstanceState);
+        } else {
+            applyFilters(getIntent().getExtras());
+        }
+    }
+
+    /**
+     * Fills the fields from a bundle holding the same keys as the result. Missing keys leave the
+     * fields as initView left them, so a caller that passes nothing gets an empty screen.
+     */
+    private void applyFilters(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String name = bundle.getString(EXTRA_NAME);
+        if (name != null) {
+            et_prodName.setText(name);
+        }
+        String oe = bundle.getString(EXTRA_OE);
+        if (oe != null) {
+            et_OE.setText(oe);
+        }
+        // A category is only taken over when the category row is offered; otherwise the user
+        // could neither see nor clear an id carried in from the caller.
+        if (lr_classify.getVisibility() != View.GONE) {
+            String id = bundle.getString(EXTRA_TYPE_ID);
+            String typeName = bundle.getString(EXTRA_TYPE_NAME);
+            if (id != null && id.length() > 0) {
+                typeId = id;
+                tv_classify.setText(typeName != null ? typeName : "");
+            }
+        }
+        // A status is only shown when it is one of the known labels, so the result keeps
+        // returning one of them or "".
+        String type = bundle.getString(EXTRA_TYPE);
+        if (isStatusLabel(type)) {
+            tv_type.setText(type);
+        }
+    }
+
+    private boolean isStatusLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        for (String status : STATUS_LABELS) {
+            if (status.equals(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void initView() {
@@ -92,12 +158,15 @@
             case R.id.tv_search:
                 Intent intent = new Intent();
                 // Values are returned as typed, so empty fields come back as empty strings.
-                intent.putExtra("oe", et_OE.getText().toString());
-                intent.putExtra("name", et_prodName.getText().toString());
-                intent.putExtra("typeId", typeId);
+                intent.putExtra(EXTRA_OE, et_OE.getText().toString());
+                intent.putExtra(EXTRA_NAME, et_prodName.getText().toString());
+                intent.putExtra(EXTRA_TYPE_ID, typeId);
+                // The category name goes back as well, so the caller can pass it in again and the
+                // next search screen shows the chosen category instead of a bare id.
+                intent.putExtra(EXTRA_TYPE_NAME, tv_classify.getText().toString());
                 // The status goes back as its label text, not as a position, so the caller
                 // receives one of the five labels or "".
-                intent.putExtra("type", tv_type.getText().toString());
+                intent.putExtra(EXTRA_TYPE, tv_type.getText().toString());
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -107,15 +176,13 @@
                 getUsbPlfActionGetProdTypeList(v);
                 break;
             case R.id.tv_type:
-                // The labels are in a fixed order, and the popup's position indexes directly into
-                // this list.
+                // The labels come from STATUS_LABELS in its fixed order, and the popup's position
+                // indexes directly into this list.
                 final List<Object> list = new ArrayList<>();
                 list.clear();
-                list.add("待发布");
-                list.add("审核中");
-                list.add("已发布");
-                list.add("审核失败");
-                list.add("回收站");
+                for (String status : STATUS_LABELS) {
+                    list.add(status);
+                }
                 new SelectPicPopupWindow04(this, -1, list, new PopupSelectPositionResult() {
                     @Override
                     public void sucess(int pupPosition) {
@@ -133,6 +200,18 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // typeId and the two labels are not reliably kept by the views themselves, so every
+        // filter is saved under the result keys and read back by applyFilters.
+        outState.putString(EXTRA_NAME, et_prodName.getText().toString());
+        outState.putString(EXTRA_OE, et_OE.getText().toString());
+        outState.putString(EXTRA_TYPE_ID, typeId);
+        outState.putString(EXTRA_TYPE_NAME, tv_classify.getText().toString());
+        outState.putString(EXTRA_TYPE, tv_type.getText().toString());
     }
 
     private void getUsbPlfActionGetProdTypeList(final View v) {
